The splash screen's 1.5 second countdown does not survive its own activity being recreated. If the device rotates during the splash, the countdown starts over, and the callback posted by the discarded instance still fires. The user can end up with two screens launched.

Tapping the splash to skip ahead has the same problem: the pending timeout still runs afterwards and opens the root screen a second time. Leaving the splash with back also reopens the app moments later.

The splash should keep one countdown across recreation and open exactly one next screen, however it is reached.

Today onCreate creates a local Handler, posts an anonymous Runnable that calls afterTimeout, and uses a fixed delay of 1500. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Once it is posted, it runs after 1500 ms whether the activity is still alive, finishing, or already destroyed. afterTimeout and proceed both call startActivity followed by finish on the instance that posted the callback. A callback from a dead instance therefore still launches a screen.

Recreation makes this visible. Suppose the user rotates the device 1000 ms into the splash. The first instance is destroyed, but its callback is still queued and fires at the 1500 ms mark. The new instance runs onCreate again, posts a fresh 1500 ms delay, and fires at roughly 2500 ms. On a fresh install both see the flag default of true, so IntroductionActivity opens twice. The splash also lasts longer than intended.

The onClick path has the same flaw in a different form. A tap at 800 ms calls proceed, which writes false to the getting-started preference and opens RootActivity. At 1500 ms the still-pending callback runs afterTimeout, reads false, and calls proceed again, so RootActivity starts a second time. Pressing back during the splash is similar: the activity goes away, and at the 1.5 second mark the queued callback brings the app back to the front.

What I want is a countdown that belongs to the activity's state rather than to one instance. I will keep the Handler and the Runnable in fields so the Runnable can be removed. I will record when the countdown began using SystemClock.uptimeMillis, and add the time already spent in an earlier instance. onSaveInstanceState stores the total elapsed time under a key. onCreate reads it back when savedInstanceState is present and posts only the remainder, clamped at zero with Math.max. onDestroy removes the pending callback, and onClick removes it before calling proceed. The 1500 becomes a named constant, since it is now used in the remaining-time calculation.

I considered the simpler option of just cancelling in onDestroy and restarting the full 1500 ms after recreation. That fixes the double launch but still stretches the splash on every rotation, and the point is to show it for 1.5 seconds overall. A static flag or a check on isFinishing inside afterTimeout would hide the second launch, but it would leave callbacks queued against dead instances. Removing the callback keeps the Handler's queue honest instead.

With the new lines, the rotation at 1000 ms saves 1000 as the elapsed time. The old instance's callback is removed in onDestroy. The new instance computes max(0, 1500 - 1000) = 500 and routes once, at about the 1500 ms mark. If the saved elapsed time were somehow 2000, the remainder clamps to 0 and routing happens on the next loop pass, so nothing waits forever. A fresh launch has no saved state, so elapsedBeforeStartMs stays 0 and the delay is the full 1500 as before. The tap at 800 ms now cancels the callback, so RootActivity opens once.

Uptime does not advance in deep sleep, but a splash on screen does not sleep, so this clock is fine for measuring it. Pressing home during the splash does not destroy the activity, so the callback still fires and routes as it does today; I am deliberately leaving that alone. The Handler moves from onCreate to a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, and I will reword the comment to say so. Realm.init still runs on every onCreate, as it does now. onClick keeps its public signature, and it is probably wired from the layout, so its meaning must not change beyond the cancellation.

A test should drive the activity through recreation partway into the countdown and assert that exactly one next activity is started, near the original deadline. It should also cover a click before the timeout, asserting a single RootActivity start. Finally, it should destroy the activity before the timeout and assert that nothing is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvodex.systemtools.R;
@@ -19,6 +20,21 @@
 import io.realm.Realm;
 
 public class SplashScreenActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    // Activities are constructed on the main thread, so this Handler is bound to the main
+    // thread's looper and timeoutRunnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            afterTimeout();
+        }
+    };
+    private long startUptimeMs;
+    private long elapsedBeforeStartMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +43,15 @@
         // can use the database.
         Realm.init(SplashScreenActivity.this);
 
-        // The Handler is created in onCreate, so it is bound to the main thread's looper, and
-        // afterTimeout runs on the UI thread 1500 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterTimeout();
-            }
-        }, 1500);
+        // The countdown carries over when the activity is recreated, so the splash lasts
+        // SPLASH_DURATION_MS in total instead of restarting on every rotation.
+        elapsedBeforeStartMs = 0;
+        if (savedInstanceState != null) {
+            elapsedBeforeStartMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+        startUptimeMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedBeforeStartMs);
+        handler.postDelayed(timeoutRunnable, remainingMs);
     }
 
     private void afterTimeout() {
@@ -51,10 +67,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, elapsedBeforeStartMs + (SystemClock.uptimeMillis() - startUptimeMs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route anywhere; a recreated one posts its own timeout.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Goes straight to proceed, whatever the getting-started flag says.
+     * Goes straight to proceed, whatever the getting-started flag says, and cancels the pending
+     * timeout so the next screen is opened only once.
      */
     public void onClick(View v) {
+        handler.removeCallbacks(timeoutRunnable);
         proceed();
     }
 
